The test device does not run services the way Android does. Each time the app starts a service, a brand-new instance is created and given start id 1, even when that service is already running. Its create code runs twice, and two copies can work on the same job. A service that stops itself is never destroyed and stays in the device's list of services. Starting an already running service should instead deliver only the new start to the existing instance, with the next start id. Stopping a service, whether by the app or by the service itself, should destroy it exactly once.

Today `startServices` drains the started-service queue that Robolectric keeps for the application. For every intent it finds, it looks up the class, builds it with `Robolectric.buildService(cls, i).create().startCommand(0, 1)` and appends the instance to the public `services` list. It never checks whether an instance of that class is already in the list. So a second `startService` for the same component creates a second object, runs `onCreate` again and hands it start id 1 again. On a real device the second start reaches the existing instance's `onStartCommand` with start id 2, and `onCreate` runs only once per instance.

This matters for this app. The screens hand work to services by starting them again with a new intent; a download screen queuing a second file is the obvious case. Under the present code such a test gets two `srdownload` objects. Each one was initialised on its own, and each can react to later events. The test then exercises something Android never produces. `services.size()` also grows with every start instead of showing what is running.

The stopping side has the opposite shape. The stopped-service loop walks a copy of `services` and calls `onDestroy` on every instance whose class name matches the stopped intent. Once duplicates exist, one `stopService` destroys all of them, which is at least consistent. But nothing looks at services that end themselves with `stopSelf`. Robolectric does not destroy a service on `stopSelf`; it only records it, and the shadow reports it through `isStoppedBySelf()`. Those instances stay in `services` for good. If the app later starts the same service again, a fresh process would create a new one, while the device would create another one and keep the old one as well.

Take an example. Before a `run` step, the app calls `startService` for `srdownload` twice. With the current lines, `services` holds two instances, each has seen `onCreate` and `onStartCommand(intent, 0, 1)`, and a later `stopService` calls `onDestroy` on both. With the new lines, the first intent creates the service with start id 1. The second intent finds it running and calls `onStartCommand(secondIntent, 0, 2)` on the same object. `services` has size one, and the `stopService` destroys that one instance once.

A second example is a service that calls `stopSelf()` from its own code when its queue runs dry. Today it remains in `services` indefinitely and is never destroyed. After the change, the next `startServices` call sees `shadowOf(s).isStoppedBySelf()` return true. It removes the service, forgets its start id and calls `onDestroy`. A later start of that class then creates a new instance, as Android would.

The fix keeps the `services` list as the record of what is running, one instance per class. Beside it I keep a map from each running instance to the last start id it was given. A small lookup by class name finds the running instance for an intent. A single private `destroy` removes the instance from both structures and calls `onDestroy`, so every path that ends a service goes through the same place. The first start keeps the exact builder chain used now, `create().startCommand(0, 1)`, so the first start of any service behaves as before.

For later starts I call `onStartCommand` on the instance directly with the intent and the next id. I could keep the `ServiceController` around and reuse it, but then I would need to give it the new intent. The file already calls lifecycle methods directly, as in `s.onDestroy()`, so a direct call fits its style. It also keeps the new code to the standard `Service` API plus the shadow call already in use through `shadowOf`.

Ordering needs thought, because Robolectric gives the started and stopped intents in two separate queues. Their interleaving within one step is therefore lost. I handle self-stopped services first, so a service that stopped itself during the previous step is gone before a new start for it arrives, and the new start creates a fresh instance. Then come the starts, then the explicit stops, and then self-stops again. The second pass catches a service that calls `stopSelf` from inside the `onStartCommand` just delivered. If the app starts, stops and starts the same service within one 50 ms step, the device still ends with it stopped. That limitation already exists today, since `run` calls `startServices` every 50 ms, and it is rare in practice.

The start ids are kept per instance in a map keyed by the `Service` object. `Service` does not override `equals`, so the keys are compared by identity. When a service is destroyed, its entry goes with it, so a later instance of the same class counts from 1 again. That matches Android giving a new service record fresh ids. The map is read only for instances present in `services`, so `startIds.get(s)` always has a value when it is unboxed.

Callers keep their behaviour. `Start` and the tests that build a `Device` only use `start`, `run`, `until` and the static helpers, and all of them still call `startServices` through `run`. The public `services` list keeps its name and type. It now holds exactly the running instances, which is what a test reading it most likely wants. I also mend the class comment, the comment on `run` and the field's missing description, since they speak only of creating the services the app starts.

A test should pin down three things. Starting a service twice creates one instance whose `onCreate` ran once and whose second start carries id 2. `stopService` destroys it exactly once and empties `services`. A service that calls `stopSelf` is destroyed on the next step, and starting it again yields a new instance. The download service tests are the natural home for the first two, since that service is the one started repeatedly with new work.

@@ -14,17 +14,22 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Plays the device for tests and Start: a new process, the services the app starts, the clock and the screen. */
+/** Plays the device for tests and Start: a new process, the services the app starts and stops, the clock and the screen. */
 public class Device {
 	static final String[] COMPONENTS = {"actlogin", "actcourseplay", "actdownload", "starter", "srdownload"};
+	/** The services running in this process, one instance per class, in the order they were created. */
 	public final List<Service> services = new ArrayList<>();
+	/** The start id each running service was last given, counting from 1 as Android does. */
+	private final Map<Service, Integer> startIds = new HashMap<>();
 	private final List<ActivityController<?>> screens = new ArrayList<>();
 
 	/** A new process: the screens' and services' static state as Android leaves it after a restart. */
@@ -67,7 +72,7 @@
 		return c.get();
 	}
 
-	/** Lets time pass on the main looper, creating each service the app starts meanwhile. */
+	/** Lets time pass on the main looper, starting and stopping the services as the app asks meanwhile. */
 	public void run(long millis) {
 		for (long t = 0; t <= millis; t += 50) {
 			startServices();
@@ -93,22 +98,60 @@
 		}
 	}
 
+	/**
+	 * Does what Android does with the services the app started or stopped since the last call: a service that is not
+	 * running is created, one that is running only gets the new start with the next start id, and one that was
+	 * stopped by the app or by itself is destroyed once.
+	 */
 	@SuppressWarnings("unchecked")
 	void startServices() {
+		destroyStoppedBySelf();
 		Intent i;
 		while ((i = shadowOf(app()).getNextStartedService()) != null) {
-			try {
-				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
-				Service s = Robolectric.buildService(cls, i).create().startCommand(0, 1).get();
-				services.add(s);
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
+			Service s = running(i.getComponent().getClassName());
+			if (s == null) {
+				try {
+					Class<? extends Service> cls = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
+					s = Robolectric.buildService(cls, i).create().startCommand(0, 1).get();
+					services.add(s);
+					startIds.put(s, 1);
+				} catch (ClassNotFoundException e) {
+					throw new RuntimeException(e);
+				}
+			} else {
+				int id = startIds.get(s) + 1;
+				startIds.put(s, id);
+				s.onStartCommand(i, 0, id);
 			}
 		}
-		while ((i = shadowOf(app()).getNextStoppedService()) != null)
-			for (Service s : new ArrayList<>(services))
-				if (s.getClass().getName().equals(i.getComponent().getClassName()) && services.remove(s))
-					s.onDestroy();
+		while ((i = shadowOf(app()).getNextStoppedService()) != null) {
+			Service s = running(i.getComponent().getClassName());
+			if (s != null)
+				destroy(s);
+		}
+		destroyStoppedBySelf();
+	}
+
+	/** The running instance of the service class, or null if it is not running. */
+	private Service running(String className) {
+		for (Service s : services)
+			if (s.getClass().getName().equals(className))
+				return s;
+		return null;
+	}
+
+	/** A service that called stopSelf() is destroyed, as Android does. */
+	private void destroyStoppedBySelf() {
+		for (Service s : new ArrayList<>(services))
+			if (shadowOf(s).isStoppedBySelf())
+				destroy(s);
+	}
+
+	/** Ends a running service: it is no longer running and its onDestroy runs once. */
+	private void destroy(Service s) {
+		services.remove(s);
+		startIds.remove(s);
+		s.onDestroy();
 	}
 
 	/** Where srdownload leaves a downloaded file. */
